On the paper tab, the only reset for the area, grade, year and exam type filters is the popup's cancel action, and it empties all of them at once. Someone who has narrowed the list by area, grade and year and wants to drop just the year loses the other choices too and must pick them again. Let a long press on a filter label clear that one filter, put its placeholder back and refresh the lists, leaving the other filters alone. A long press on a label with nothing chosen should behave like an ordinary tap. Cancel must keep clearing everything.

The cancel callback is the reset path here, and it is all or nothing. It sets province, city, grade, year, semester, examType and examTypeStr to empty strings, then calls setFilterTextView and setFilterList. The popup is shared by four labels, yet this callback takes no account of which label opened it. Nothing in it lets a user give up one choice and keep the rest.

Take a user with province "A", city "B", grade "C" and year "2023". Today, cancelling to get rid of the year leaves all four empty, the area label reads "区域" again and the grade label reads "年级". What I want is that a long press on the year label empties year alone, so city is still "B", grade is still "C", and the lists are asked for again with only the year gone.

One option is to make cancel itself clear only the active filter. I reject that because its comment states that it clears all seven fields, and people may rely on it as the quick way back to an unfiltered list. A separate clear button per label would need layout work for something small. A long press on the label fits: the labels already take clicks, they are already collected in filterTextViews in the order of the selectItem indices, and the gesture is free on them as far as this setup code goes.

The filters do not map one to one onto fields, so that is where a mistake would creep in. Area owns province and city, grade owns grade and semester, exam type owns examType and examTypeStr, and only year stands alone. I put that mapping in one function, clearFilter, keyed by the same index as selectItem. The cancel callback then loops over filterTextViews.indices and calls it for each. With four labels in the list, that empties the same seven fields as now, and the redraw and refresh after it stay in place. Keeping a second handwritten list of fields in cancel would invite the two to drift apart.

A long press on a label with no value should not swallow the gesture. The listener returns false in that case, and Android then lets the release count as a normal click, so the popup opens as it does for a tap. When there is something to clear, it returns true and no click follows. I test all the fields of a filter and not just the label text, because the grade label depends only on grade: if semester were "1" and grade empty, the label would show "年级" although a semester still narrows the list. With the wider check, a long press there clears the semester as well.

If the popup is open when the long press lands, it may be displaying the value that is about to vanish, so I dismiss it first. That is in keeping with the area click handler, whose comment already speaks of dismissing before the popup is reopened. I leave selectItem untouched, since a long press opens no popup and that index describes the last clicked filter. What still has to be checked is that a plain dismiss does not fire the popup's cancel callback; it probably does not, as otherwise switching between labels would already wipe every choice.

MainActivity creates this fragment with a no-argument constructor when none is found under its tag, and that keeps working because everything new is private. The file's header comment describes how the labels behave, so it gets a sentence on the long press.

Tests should set all four filters, long press each label in turn, and verify that only its own fields are empty in the parameters handed to the adapter and that only its label returns to the placeholder. Further cases are an unset label, where the long press must report itself as unhandled and leave the parameters alone, a semester without a grade, and cancel still emptying all seven fields.

@@ -4,7 +4,8 @@
  * records the active filter in selectItem before opening the popup. The popup's ok, two-value ok
  * and cancel callbacks write the chosen values into the string fields, then redraw the labels and
  * pass a fresh parameter map to the pager adapter. initViews calls setSlidingTabView before
- * popupWindowView, so the adapter already exists by the time any callback runs.
+ * popupWindowView, so the adapter already exists by the time any callback runs. A long press on a
+ * label empties only that filter, while the popup's cancel empties all of them.
  */
 package com.jalvitra.app.fragment.home
 
@@ -79,13 +80,7 @@
         // Clears all seven filter fields, so every label falls back to its placeholder and the map
         // carries empty strings.
         popupWindow.onCancelListener = {
-            province = ""
-            city = ""
-            grade = ""
-            year = ""
-            semester = ""
-            examType = ""
-            examTypeStr = ""
+            for (index in filterTextViews.indices) clearFilter(index)
             setFilterTextView()
             setFilterList()
         }
@@ -126,6 +121,9 @@
         filterTextViews.add(mBinding.gradeFilter)
         filterTextViews.add(mBinding.yearFilter)
         filterTextViews.add(mBinding.examTypeFilter)
+        filterTextViews.forEachIndexed { index, label ->
+            label.setOnLongClickListener { clearSingleFilter(index) }
+        }
 
         mBinding.areaFilter.setOnClickListener {
             // Dismissing first lets the shared popup reopen for the newly clicked filter.
@@ -149,6 +147,46 @@
             if (popupWindow.isShowing) popupWindow.dismiss()
             selectItem = 3
             popupWindow.show(filterTextViews, selectItem,SearchFilterPopupWindow.EXAM_TYPE_SELECT,examType)
+        }
+    }
+
+    /**
+     * Handles a long press on the label at index. Returns false when that filter has no value, so
+     * the press ends as a normal click and opens the popup.
+     */
+    private fun clearSingleFilter(index: Int): Boolean {
+        if (!isFilterSet(index)) return false
+        if (popupWindow.isShowing) popupWindow.dismiss()
+        clearFilter(index)
+        setFilterTextView()
+        setFilterList()
+        return true
+    }
+
+    private fun isFilterSet(index: Int): Boolean = when (index) {
+        0 -> province.isNotEmpty() || city.isNotEmpty()
+        // The label shows only the grade, but a semester alone narrows the list as well.
+        1 -> grade.isNotEmpty() || semester.isNotEmpty()
+        2 -> year.isNotEmpty()
+        else -> examType.isNotEmpty() || examTypeStr.isNotEmpty()
+    }
+
+    // Empties every field behind one filter. The index has the same meaning as selectItem.
+    private fun clearFilter(index: Int) {
+        when (index) {
+            0 -> {
+                province = ""
+                city = ""
+            }
+            1 -> {
+                grade = ""
+                semester = ""
+            }
+            2 -> year = ""
+            3 -> {
+                examType = ""
+                examTypeStr = ""
+            }
         }
     }
 
